observeInformationCharScreen is a suspend function, but it returns as soon as its three collectors are launched, and they keep running behind the caller's back. A caller cannot wait for them, cannot catch a collector's failure around the call, and can easily run follow-up code too early.

The call should own its collectors: it should suspend until all three have ended or the caller is cancelled, and a collector's failure should surface from the call itself. The signature, the start order, and what each collector receives should stay the same. The comments should describe the new contract, including that code after the call now waits.

The function is marked suspend, yet it never waits for the work it starts. For each of the three flows it builds CoroutineScope(currentCoroutineContext()) and calls launch on it, and then it returns. The header comment says so openly: the function returns as soon as the launches are made, while the collectors keep running in the caller's job. That is the behaviour I want to change, because a suspend function is normally expected to have finished its work when it returns.

The present code is not a leak. The scope is built from the caller's own context, so it carries the caller's Job, and each launched coroutine becomes a child of that Job. When the screen leaves composition and the effect is cancelled, the collectors are cancelled too. What is missing is a link between the collectors and the call itself: they belong to whoever called, and nothing in the signature says that the call leaves three coroutines behind.

The failure path shows the cost most clearly. Suppose the characterFlow collector throws IllegalStateException, and the caller has wrapped the call in try and catch for that type. Under the present lines the call has probably returned before the collector runs, so the catch block sees nothing and the failure goes to the caller's Job instead. Under the new lines the failing child cancels the other two collectors, and the IllegalStateException is rethrown from the call, where the catch block handles it.

Ordering is the second example. Suppose all three flows are finite, the collectors return when their flows complete, and the caller sets a local done to true right after the call. On a queued dispatcher, done is true today before any of the three collectors has processed a value. With the new behaviour, done becomes true only after the third collector has returned. If one of the flows is hot and never completes, that assignment is never reached, which is consistent with a call that means "observe until cancelled".

The standard tool for this is the coroutineScope builder from kotlinx.coroutines. It creates a child Job of the caller, keeps the caller's dispatcher, suspends until every child has finished, and rethrows the first failure. The alternative closest to the present code is to keep the Job that each launch returns and join them all at the end. That would make the call wait, but the children would still belong to the caller's Job, so a failure would still bypass a catch around the call. I also rule out supervisorScope, because today a failing collector takes its siblings down through the shared Job, and I do not want to loosen that silently.

There is one naming trap. The function already takes a coroutineScope, which it passes to collectCreateCharFlow. A coroutineScope block in the same body should still resolve to the library function, since CoroutineScope has no invoke operator. Even so, a reader would have to stop and work out which of the two is meant. I therefore put the builder in a small private helper, collectConcurrently, which takes the collectors as a vararg of suspend lambdas. The launch call then also stands in one place instead of three.

Each flow still needs its own coroutine. The existing comment explains why: collect suspends until its flow completes, so collecting in sequence would never reach the later flows. The helper loops over the collectors and launches each one inside the shared scope, so they run concurrently as before. They are launched in argument order, which stays delete events first, then create events, then messages. The screen view event is still logged before any of them starts, because the helper is only called after that.

The collector calls keep their arguments exactly as they are. That includes the odd point recorded in the comment on the messages collector, where loadingState is passed in the characterState slot. That comment is still true, so I keep its wording and only move it inside the argument list. The scope handed to the create events collector also stays, but I add a remark that the collector is not launched in it, since the new structure makes that confusion more likely.

Cancellation needs a check of its own. When the effect is cancelled, the caller's Job cancels the helper's scope, which cancels its three children, and the call ends with CancellationException. From the screen's point of view this matches today, when the children are cancelled directly. One difference is that a caller which is cancelled while the collectors run no longer passes beyond this call. That is normal for a suspend function, and a caller that needs cleanup can use finally.

The change that matters to callers is that statements after the call now wait. If an effect calls this function and then starts something else in the same coroutine, that later work will not start while a collector is still active. The call is probably the last statement of its effect, but that still has to be checked at each call site. Where it is not, the other work belongs in its own launch beside the call. I state this in the comment above the function, because the signature does not reveal it.

Several comments become false and have to follow. The header must no longer say that the function returns right after the launches. The comment before the first collector must speak of children of this call rather than of the caller's effect. In the imports, currentCoroutineContext has no remaining use here and gives way to coroutineScope, while CoroutineScope and launch are both still needed.

A test should pin down three things. With flows that never complete, the call must still be suspended after the pending work has run, and cancelling the caller must end all three collectors. With finite flows, the call must return only after the last collector has finished. With one flow that throws, the exception must come out of the call and the other two collectors must be cancelled. The first and last of these cases fail against the present behaviour, so they guard the new contract well.

@@ -3,8 +3,8 @@
  * launching three separate collectors. One collector reads the character flow of
  * CustomCharacterViewModel, and the other two read the create events and the messages of
  * CreateCharacterViewModel. All three share the same activity, lifecycle owner, shared view model,
- * loading and dialog states, ui state and onDone callback. The function returns as soon as the
- * launches are made, while the collectors keep running in the caller's job.
+ * loading and dialog states, ui state and onDone callback. The collectors run together as children
+ * of this call, so the function suspends until all of them have ended or the caller is cancelled.
  */
 package com.solratia.character.presentation.createChar.information
 
@@ -22,10 +22,19 @@
 import com.velneno.core.presentation.NavActionHandler
 import com.velneno.core.presentation.NavBiActionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-// Logs the screen view, then collects the view model flows in the caller's effect.
+// Logs the screen view, then collects the view model flows until they end or the caller is
+// cancelled.
+//
+// The call does not return while any of the three collectors is still running, so work that a
+// caller places after it has to wait for all of them. Callers that need something else to run next
+// to the collectors launch it beside this call. A collector that fails cancels the other two, and
+// its exception is thrown from here.
+//
+// The coroutineScope parameter is not the scope that the collectors are launched in. It is only
+// handed on to the create events collector.
 suspend internal fun observeInformationCharScreen(
     lifecycleOwner: LifecycleOwner,
     customCharacterViewModel: CustomCharacterViewModel,
@@ -54,11 +63,11 @@
         ),
         notifyEventManager = false
     )
-    // Each flow gets its own launch because collect suspends until its flow completes. One
+    // Each flow gets its own coroutine because collect suspends until its flow completes. One
     // coroutine collecting in sequence would never reach the later flows. All three are children
-    // of the caller's effect and are cancelled when the screen leaves composition.
-    CoroutineScope(currentCoroutineContext()).launch(
-        block = {
+    // of this call and are cancelled with the caller when the screen leaves composition.
+    collectConcurrently(
+        {
             collectDeleteCharFlow(
                 customCharacterViewModel.characterFlow,
                 lifecycleOwner,
@@ -68,12 +77,11 @@
                 onDone,
                 uiState
             )
-        }
-    )
-    // Create events also receive the caller's coroutineScope along with both the plain and the bi
-    // nav handlers, which the other two collectors do not get.
-    CoroutineScope(currentCoroutineContext()).launch(
-        block = {
+        },
+        // Create events also receive the caller's coroutineScope along with both the plain and the
+        // bi nav handlers, which the other two collectors do not get. The scope is only handed on,
+        // this collector is not launched in it.
+        {
             collectCreateCharFlow(
                 createCharacterViewModel.createEvents,
                 lifecycleOwner,
@@ -87,13 +95,11 @@
                 navHandler,
                 biNavHandler
             )
-        }
-    )
-    // Messages use their own pair of nav handlers. loadingState is passed in the characterState
-    // slot, so the flag that the other two collectors get as loadingState reaches
-    // EditCharCollector under that name.
-    CoroutineScope(currentCoroutineContext()).launch(
-        block = {
+        },
+        // Messages use their own pair of nav handlers. loadingState is passed in the characterState
+        // slot, so the flag that the other two collectors get as loadingState reaches
+        // EditCharCollector under that name.
+        {
             collectInformationUiFlow(
                 createCharacterViewModel.messages,
                 lifecycleOwner,
@@ -109,3 +115,20 @@
         }
     )
 }
+
+// Starts every collector in a child coroutine of its own and suspends until all of them have ended.
+// This is a separate function because observeInformationCharScreen has a parameter named
+// coroutineScope, which would make a coroutineScope block in its body hard to read.
+private suspend fun collectConcurrently(
+    vararg collectors: suspend () -> Unit
+) {
+    coroutineScope {
+        collectors.forEach { collector ->
+            launch(
+                block = {
+                    collector()
+                }
+            )
+        }
+    }
+}
